When QQ login or fetching the QQ profile goes wrong, the logs say almost nothing about why. A failed login logs only a fixed "登录出错" line, without the SDK's error code or message. The union-id error and exception paths drop the cause. A failure while handling a successful login, or while parsing the profile, only prints a stack trace. Credentials that are missing or empty in the login reply are ignored without a trace. Each of these failure points should record the actual cause without exposing credential values, so a stalled user-info request can be diagnosed from the app logs.

The user-info flow has several ways to stop without delivering anything. The login listener's onError writes a constant message and throws away the UiError. The profile listener's onError already logs errorCode, errorMessage and errorDetail, so the login and union-id handlers are the odd ones out. GetUnionIDListener's onError logs "获取UnionId失败" with no detail. Its catch block logs "获取UnionID异常" but never says what the exception was. Its null-reply branch says "没有UnionID", which reads as if the reply lacked a unionid key, when really the whole reply was null.

Two catch blocks, the one in mLoginListener.onComplete and the outer one in GetUserInfoListener.onComplete, only call e.printStackTrace(). That output does not go through DebugLog, so anyone filtering the logs on TAG never sees it. These are the places where the interesting failures land. In the login listener, a NullPointerException is most likely when tempParamsForGetUserInfo has been cleared by clearParamsAndResult before login finishes. In the profile listener, the nickname, province and city lookups use getString and throw when a key is absent.

The quietest spot is initOpenidAndToken. Its catch block is empty, and when a key is present but empty it skips setting the token and logs nothing. The listener then goes on to read QQToken from the api, which may still hold a previous login's openid, and nothing records that the new credentials were never stored.

I will keep the control flow exactly as it is. No failure path will start calling the stored callback or incrementing the shared result. Changing delivery semantics would be a different task, and it would depend on ResultForGetUserInfo supporting a failure state, which I would have to check first. This work only concerns what the logs say. I will also keep e.printStackTrace() in the two catch blocks that have it, so the full trace stays available, and add one DebugLog.error line beside each that carries the exception's toString. That gives the exception class as well as the message.

The login onError will use the same format as GetUserInfoListener.onError: errCode, errMsg and errDetail taken from the UiError. The union-id onError will follow the same pattern. The login catch will also log whether a stored request was still pending, because a cleared request is the most probable cause there and a single boolean answers the question at once.

Credentials need care. The debug loop in the login handler deliberately logs only key names, because the reply carries access_token. In initOpenidAndToken I will therefore log only which of the three values were empty, as booleans, and never the values. In its catch I will log e.getMessage(). For a missing key, org.json's getString most likely reports something like "No value for access_token", which names the key and not any value. The method's doc comment currently says exceptions are swallowed, so it needs rewording to say both cases are logged and no values are printed. The comment in the profile listener saying the outer catch "prints it" stays true.

Take a reply of {"access_token":"t","expires_in":"7776000","openid":""}. Today initOpenidAndToken skips the setters and says nothing. After the change it logs "initOpenidAndToken(),登录凭证为空,emptyToken=false,emptyExpires=false,emptyOpenId=true" and leaves the api untouched, as before. Now take a profile reply that lacks "province". Today it prints a JSONException stack trace and the result is never forwarded. After the change it also logs "onComplete_B(),解析用户信息异常,e=org.json.JSONException: …", with the missing key most likely named in the message, and the flow still stops in the same place.

A test should check three things. A UiError passed to the login listener's onError produces a log line containing its code, message and detail. A login reply with an empty openid leaves the api's openid unchanged and logs the emptiness flags but no token value. A profile reply missing nickname still neither increments nor forwards the result. Callers that use getApi() or getInstance() see no difference.

@@ -278,6 +278,10 @@
                 unionInfo.getUnionId(new GetUnionIDListener(result));
 
             } catch(Exception e) {
+                // A cleared request (clearParamsAndResult before login finished) is the usual
+                // cause, so whether one is still pending is logged with the exception.
+                DebugLog.error(TAG,"onComplete_A(),处理登录结果异常,pendingRequest="
+                        + (tempParamsForGetUserInfo != null) + ",e=" + e);
                 e.printStackTrace();
             }
         }
@@ -286,7 +290,8 @@
         // not called.
         @Override
         public void onError(UiError uiError) {
-            DebugLog.error(TAG,"onError(),登录出错");
+            DebugLog.error(TAG,"onError(),登录出错,errCode=" + uiError.errorCode + ",errMsg=" + uiError.errorMessage
+                    + ",errDetail=" + uiError.errorDetail);
         }
 
         @Override
@@ -343,11 +348,11 @@
                     }
 
                 } catch(Exception e) {
-                    DebugLog.error(TAG,"onComplete_C(),获取UnionID异常");
+                    DebugLog.error(TAG,"onComplete_C(),获取UnionID异常,e=" + e);
                 }
 
             } else {
-                DebugLog.error(TAG,"onComplete_C(),没有UnionID");
+                DebugLog.error(TAG,"onComplete_C(),获取UnionID返回为空");
             }
         }
 
@@ -357,7 +362,8 @@
          */
         @Override
         public void onError(UiError uiError) {
-            DebugLog.error(TAG,"onError_C(),获取UnionId失败");
+            DebugLog.error(TAG,"onError_C(),获取UnionId失败,errCode=" + uiError.errorCode + ",errMsg=" + uiError.errorMessage
+                    + ",errDetail=" + uiError.errorDetail);
         }
 
         @Override
@@ -496,6 +502,8 @@
                 }
 
             } catch (Exception e) {
+                // Typically a missing nickname, province or city; this half is not counted.
+                DebugLog.error(TAG, "onComplete_B(),解析用户信息异常,e=" + e);
                 e.printStackTrace();
             }
         }
@@ -522,8 +530,9 @@
     }
 
     /**
-     * All three keys must be present and non-empty. A missing key throws and the exception is
-     * swallowed, and any empty value leaves the api's stored token and openid as they were.
+     * All three keys must be present and non-empty. A missing key throws and is logged, and any
+     * empty value is logged by key name only; in both cases the api's stored token and openid stay
+     * as they were. Credential values are never logged.
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -534,8 +543,14 @@
                     && !TextUtils.isEmpty(openId)) {
                 api.setAccessToken(token, expires);
                 api.setOpenId(openId);
+            } else {
+                DebugLog.error(TAG,"initOpenidAndToken(),登录凭证为空,emptyToken=" + TextUtils.isEmpty(token)
+                        + ",emptyExpires=" + TextUtils.isEmpty(expires)
+                        + ",emptyOpenId=" + TextUtils.isEmpty(openId));
             }
         } catch(Exception e) {
+            // The JSON exception message names the missing key, not any credential value.
+            DebugLog.error(TAG,"initOpenidAndToken(),解析登录凭证异常,e=" + e.getMessage());
         }
     }
 
